Tests in the room suite that answer a confirm dialog or pick from a list dialog take whichever dialog was created last, even if it has already been dismissed. If a tap stops opening its dialog, an old one can be answered in its place, so the test can pass or fail somewhere unrelated. Choosing from the more menu does nothing when the entry is absent, and a missing list item is reported only as a number. These steps should act only on what is on the screen, and otherwise fail on the spot, saying what was there.

The weak point is ShadowDialog.getLatestDialog(). Robolectric remembers the last dialog that was shown and keeps handing it out after that dialog is dismissed. A dismissed Dialog object still has its window, its buttons and its list, and those still respond to performClick and performItemClick. So code that takes the latest dialog and clicks it at once never learns whether a user could have done the same.

Most of the places that answer a confirm dialog do exactly that: they cast the latest dialog to RcConfirmDialog and click positiveButton or negativeButton. Only the invitation test waits for the dialog to be both an RcConfirmDialog and showing. That test already has the right condition; the others, and pickListItem, simply lack it.

The minimised-room test is where this matters most, because it answers two confirm dialogs in one run. The first exit tap is answered with the positive button and minimises the room. The second exit tap, on the screen that came back, is answered with the negative button. Suppose the second tap opens nothing. Under the present lines getLatestDialog() returns the dialog from the first exit, already answered, and its negativeButton is clicked. That click probably still runs the leave listener, so the room may well be left through a dialog that is no longer on the screen, and the check on isJoined() then says nothing about the second exit control.

With the new lines the same situation goes differently. shownDialog() gives null for a dialog whose isShowing() is false, so confirmDialog() waits, finds nothing, and throws an AssertionError reading "no confirm dialog on the screen: no dialog shows". The failure lands on the step that broke and not on a later check.

There is one gap that isShowing() alone leaves open: the first dialog might still be showing, because its button failed to close it. The type and the showing test would both accept it again. So the minimised-room test keeps the first dialog in a local and asserts with assertNotSame that the second is another object. The second exit belongs to a newly opened screen, so a new dialog is what I expect there.

I don't build that identity check into the helper. A screen may legitimately keep one dialog object and show it again, and for such a dialog being on the screen is the right criterion. Only the minimised-room test has a reason to demand a different object, because a different activity asks the question.

pickListItem has the same flaw, plus an uninformative failure. It looks up list_dialog_lv in the latest dialog without asking whether that dialog is showing. If the latest dialog is a dismissed list that happens to offer the wanted item, the pick goes through. If the latest dialog has no such list, items is null and the loop header throws a NullPointerException. If no dialog has ever been shown, the lookup itself fails the same way.

When the list is there but the item isn't, the message is "no item " followed by the int passed in, which is a resource id. Take a list offering "View profile" and "Leave mic" while the test wants "Make admin": today the failure shows a long number that must be looked up in the generated resources. With the new lines it reads "no item Make admin among: View profile; Leave mic; ", give or take how ViewTexts spaces a row's text. That tells a maintainer at once whether the wording changed or the wrong list opened.

I leave the matching rule in pickListItem alone: an item is still chosen when its text contains the wanted string, and the first such item wins. Tightening it to equality is tempting, but the rows are built by the adapter and may carry more than the bare string, so that would be a different change with its own risk. Each row is still built from the adapter, and the pick still goes through performItemClick with a null view.

The more menu in the lock test has a related problem from the other side. The loop clicks every child whose text equals public_room and carries on after a hit; with no match it does nothing at all. The test then waits for a toast and reads the last room.updateRoomInfo request, so a renamed or absent entry surfaces as a missing toast or a failure on the password. The new pickMenuItem clicks the first entry that reads the text and returns, and otherwise throws with the entries it saw. With a single matching entry the outcome is the same as now: one click on that entry.

Waiting is done with SignedInApp.await, as in the rest of the tests. The invitation test's existing wait uses it for the same condition. I don't rely on it throwing when time runs out, since the tests commonly assert the same thing again straight after a wait. The helpers therefore look again after the wait and throw themselves. Because await probably declares a checked exception, confirmDialog and pickListItem declare throws Exception; the test methods around the changed places probably all declare it already, and the callers of pickListItem have to be checked for the same.

If a dialog is already up when the helper is called, the wait is satisfied on its first look, so a healthy test should behave as it does now. If a dialog arrives a little later, after queued work on the main looper, the new lines tolerate that where the present cast would take the previous dialog or fail on null. If a dialog of another kind is on top, confirmDialog names its class and its texts, which is more use than a ClassCastException.

No check is dropped. The invitation test still requires the dialog to contain "Host" before accepting, now on a local variable instead of four separate lookups of the latest dialog. What the tests should pin down beyond today is that each answer goes to a dialog on the screen, that the reopened room asks its own question, and that a missing item or entry stops the test where it is picked. Only test code is concerned, so nothing in the room screen or its requests behaves differently.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -137,7 +139,7 @@
         // Tapping the free mic asks first; the positive button takes it, after which the user's
         // name Me shows in the seats.
         RoomRun.tapSeat(room, 2);
-        ((RcConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        confirmDialog().positiveButton.performClick();
         SignedInApp.await(() -> ViewTexts.of(seats).contains("Me"));
         assertTrue(ViewTexts.of(seats), ViewTexts.of(seats).contains("Me"));
 
@@ -264,9 +266,9 @@
         // Host invites the user to mic 4; the confirm dialog names Host, and accepting seats Me at
         // position 4.
         ShadowKRoomJNI.invite(2000, 4);
-        SignedInApp.await(() -> ShadowDialog.getLatestDialog() instanceof RcConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ViewTexts.in(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Host"));
-        ((RcConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        RcConfirmDialog invitation = confirmDialog();
+        assertTrue(dialogTexts(invitation), ViewTexts.in(invitation.getWindow().getDecorView()).contains("Host"));
+        invitation.positiveButton.performClick();
         RecyclerView seats = room.findViewById(R.id.rv_seats);
         SignedInApp.await(() -> ViewTexts.of(seats).contains("Me"));
         assertTrue(ViewTexts.of(seats), ViewTexts.of(seats.findViewHolderForAdapterPosition(4).itemView).contains("Me"));
@@ -307,7 +309,8 @@
         KRoomWrapperActivity room = RoomRun.enter(server, RoomRun.apiRoom(327, "Minimised room", 0));
 
         SignedInApp.tap(room.findViewById(R.id.iv_room_exit));
-        ((RcConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        RcConfirmDialog minimising = confirmDialog();
+        minimising.positiveButton.performClick();
         // Lets delayed main-looper work after the click run before polling for the bubble.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         SignedInApp.await(() -> bubble() != null && bubble().getVisibility() == View.VISIBLE);
@@ -327,7 +330,11 @@
         assertEquals(1, server.requests("room.getRoomInfo").size());
 
         SignedInApp.tap(back.findViewById(R.id.iv_room_exit));
-        ((RcConfirmDialog) ShadowDialog.getLatestDialog()).negativeButton.performClick();
+        // The reopened screen asks its own question; the dialog answered before minimising must not
+        // stand in for it.
+        RcConfirmDialog leaving = confirmDialog();
+        assertNotSame(minimising, leaving);
+        leaving.negativeButton.performClick();
         SignedInApp.await(() -> !KRoomCore.getInstance().isJoined());
         assertFalse(KRoomCore.getInstance().isJoined());
         assertTrue(back.isFinishing());
@@ -434,13 +441,7 @@
         SignedInApp.tap(room.findViewById(R.id.iv_room_more));
         // The more menu popup is a ViewGroup whose children are TextViews; the one reading
         // public_room is clicked to lock the room.
-        ViewGroup menu = (ViewGroup) RoomRun.popup();
-        String open = RuntimeEnvironment.getApplication().getString(R.string.public_room);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(open)) {
-                menu.getChildAt(i).performClick();
-            }
-        }
+        pickMenuItem((ViewGroup) RoomRun.popup(), R.string.public_room);
         SignedInApp.await(() -> ShadowToast.getLatestToast() != null);
         // Locking sends a new password, expected to be four digits, and the toast shown afterwards
         // must show the same password.
@@ -522,20 +523,78 @@
         return null;
     }
 
-    /** Picks the item of the list dialog shown last that reads the string text. */
-    private static void pickListItem(int text) {
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_lv);
+    /** The dialog shown last while it is on the screen, or null where it is dismissed or none was shown. */
+    private static Dialog shownDialog() {
+        // getLatestDialog goes on returning a dialog after its dismissal, and the buttons and list
+        // of such a dialog still take clicks, so isShowing decides.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** What the dialog is and reads, for the message of a failure. */
+    private static String dialogTexts(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog shows";
+        }
+        return dialog.getClass().getSimpleName() + " shows " + ViewTexts.in(dialog.getWindow().getDecorView());
+    }
+
+    /** The confirm dialog on the screen, waited for; fails where none shows. */
+    private static RcConfirmDialog confirmDialog() throws Exception {
+        SignedInApp.await(() -> shownDialog() instanceof RcConfirmDialog);
+        Dialog shown = shownDialog();
+        if (!(shown instanceof RcConfirmDialog)) {
+            throw new AssertionError("no confirm dialog on the screen: " + dialogTexts(shown));
+        }
+        return (RcConfirmDialog) shown;
+    }
+
+    /** The list of the list dialog on the screen, or null where none shows. */
+    private static ListView shownList() {
+        Dialog shown = shownDialog();
+        if (shown == null) {
+            return null;
+        }
+        return shown.findViewById(R.id.list_dialog_lv);
+    }
+
+    /** Picks the item of the list dialog on the screen, waited for, that reads the string text. */
+    private static void pickListItem(int text) throws Exception {
+        String wanted = RuntimeEnvironment.getApplication().getString(text);
+        SignedInApp.await(() -> shownList() != null);
+        ListView items = shownList();
+        if (items == null) {
+            throw new AssertionError("no list dialog to pick " + wanted + " from: " + dialogTexts(shownDialog()));
+        }
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Each item view is built from the adapter to read its text, since the list may not
             // have laid the rows out.
-            if (ViewTexts.in(items.getAdapter().getView(i, null, items)).contains(RuntimeEnvironment.getApplication().getString(text))) {
+            String item = ViewTexts.in(items.getAdapter().getView(i, null, items));
+            if (item.contains(wanted)) {
                 // performItemClick runs the list's item click listener for position i without
                 // needing a row view.
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
                 return;
             }
-        }
-        throw new AssertionError("no item " + text);
+            offered.append(item).append("; ");
+        }
+        throw new AssertionError("no item " + wanted + " among: " + offered);
+    }
+
+    /** Clicks the entry of a popup menu of text views that reads exactly the string text. */
+    private static void pickMenuItem(ViewGroup menu, int text) {
+        String wanted = RuntimeEnvironment.getApplication().getString(text);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            String entry = ((TextView) menu.getChildAt(i)).getText().toString();
+            if (entry.equals(wanted)) {
+                menu.getChildAt(i).performClick();
+                return;
+            }
+            offered.append(entry).append("; ");
+        }
+        throw new AssertionError("no menu entry " + wanted + " among: " + offered);
     }
 
     /** The minimised room's bubble, once on the screen. */
